The RGB dimmer post-import operation can only ever convert devices of type 168, and it always asks for them with a null version. Both values are fixed inside the class. So a configuration that holds a dimmer RGB variant with the same property layout but a different type code, or that needs the work limited to one version, cannot reuse this command. Callers should be able to choose the device type and version, while today's single-argument use keeps converting type 168 exactly as before. When a conversion fails, the error message should also state which type and version were being converted.

Today the command keeps two private constants, DEVICE_TYPE set to 168 and VERSION set to null. The constructor takes only the configuration id. It builds a DimmerRgbConfiguratorPropertiesTrasformer packer and a DimmerRgbEtProPropertiesTransformer unpacker, passes both with the property ids 103 and 74 into a DbPropertyConverter, and wraps that in a DevicesPropertyConverter. Then execute calls convertAllDevicesProperties with the configuration id and the two constants. The rest of the chain already takes the type and version as arguments. Only this class fixes them, so the command cannot serve any device except type 168 with a null version.

The fix is to keep the type and version on the instance, just as idConfigurator is kept, and let a second constructor take them. The existing one-argument constructor becomes a delegation, this(idConfigurator, DEVICE_TYPE, VERSION). The manager builds the command as new DimmerRgbPropertiesPostImportOperation(idCentrale). That call keeps working unchanged and still converts type 168 with a null version. The constants stay as the defaults, and I add a short comment saying so, so nobody mistakes them for the only values used.

I could instead add setters for the type and version and leave the constructor alone. That would make the command mutable between construction and execute, though, and every other piece of state here is set once in the constructor. The comment about building the packer before the converter also shows the class is meant to be fully wired at construction. Final fields that the constructor fills fit that pattern better. I also thought about a subclass per variant that overrides the constants. But static constants cannot be overridden, so a subclass would need the same per-instance fields anyway.

I take the device type as a primitive int in the new constructor. A null type has no sensible meaning for a command named after one device family. A primitive means null can never reach the constructor, so I need no runtime check. DEVICE_TYPE is an Integer holding 168, and it unboxes safely in the delegating call. When the field is handed to convertAllDevicesProperties it is boxed or passed as it is, whichever that method declares, so the call still compiles. The version stays an Integer, because the default path passes null today and must keep doing so. What null means to DevicesPropertyConverter is probably "no version restriction", but that still has to be checked, so the Javadoc only states that the one-argument constructor passes null.

The packer, unpacker and property ids stay the same for every type. That is on purpose. The new constructor is for dimmer RGB variants that store properties 103 and 74 in the layout these two transformers understand. A device with a different layout would need its own transformers, which is out of scope. The Javadoc of the new constructor says this, so nobody passes an unrelated device type and expects a correct result.

Because the failure message now has a type and version behind it, execute adds both to the CommandException text. A configuration might be converted for more than one type in the same post-import run, and a message naming only the configuration id would not show which conversion failed. For a configuration id of 5 with the default constructor, the message is now "Can not convert the DimmerRgColorbProperties for the ConfiguratorId=5, DeviceType=168, Version=null". Before, it ended after "ConfiguratorId=5". The cause is still attached, and the catch still turns any Exception into one CommandException. I leave the existing wording, including its odd spelling, untouched, so only the new suffix differs.

The header comment says the command converts every device of type 168. With the new constructor that is only true for the default path, so I reword it to name 168 and null as the defaults. Its last sentence already says execute passes the configuration id, device type and version to the wrapper, and that stays accurate.

Two examples show the outcome. With new DimmerRgbPropertiesPostImportOperation(7), execute calls convertAllDevicesProperties(7, 168, null), the same as today. With new DimmerRgbPropertiesPostImportOperation(7, 170, 2), execute calls convertAllDevicesProperties(7, 170, 2), which the current code cannot produce at all. If that call throws, the message ends with ", DeviceType=170, Version=2".

A test should confirm that the one-argument constructor passes 168 and null to the converter. It should confirm that the three-argument constructor forwards its own type and version unchanged, including a null version. It should also confirm that a failure inside the converter comes out as a CommandException whose message has the configuration id, type and version, and whose cause is the original exception.

@@ -1,6 +1,7 @@
 /*
- * Converts the stored properties of every device of type 168 in one configuration from the
- * Configurator form to the EtPro form, as one post-import command. The constructor builds the
+ * Converts the stored properties of every device of one type and version in one configuration
+ * from the Configurator form to the EtPro form, as one post-import command. The type is 168 and
+ * the version null unless a caller passes others to the constructor. The constructor builds the
  * chain once. A packer and an unpacker for this device, together with the property ids, go into a
  * DbPropertyConverter, which a DevicesPropertyConverter wraps. No database work happens until
  * execute, which passes the configuration id, device type and version to that wrapper.
@@ -26,6 +27,10 @@
 
 public class DimmerRgbPropertiesPostImportOperation extends CommandAdapter {
     
+    /**
+     * Default device type and version, used by the constructor that takes only the
+     * configuration id.
+     */
     private static final Integer DEVICE_TYPE = 168;
     private static final Integer VERSION = null;
     /**
@@ -35,6 +40,8 @@
     private static final List<Integer> PROP_ID = Arrays.asList(new Integer[]{103, 74});
     
     private final int idConfigurator;
+    private final int deviceType;
+    private final Integer version;
     
     private DevicesPropertyConverter operation;
     private DbPropertyConverter converter;
@@ -42,11 +49,26 @@
     private PropertyUnpacker unpacker;
     
     /**
-     * Constructor with the configurationID as parameter.
+     * Constructor with the configurationID as parameter. It converts the devices of the
+     * default DEVICE_TYPE with the default VERSION.
      * @param idConfigurator: the id of the configurator
      */
     public DimmerRgbPropertiesPostImportOperation(int idConfigurator) {
+        this(idConfigurator, DEVICE_TYPE, VERSION);
+    }
+    
+    /**
+     * Constructor for a dimmer RGB device type and version other than the defaults. The devices
+     * must store the properties 103 and 74 in the same layout as type 168, because the same
+     * packer and unpacker are used.
+     * @param idConfigurator: the id of the configurator
+     * @param deviceType: the type of the devices to convert
+     * @param version: the version of the devices to convert; the one-argument constructor passes null
+     */
+    public DimmerRgbPropertiesPostImportOperation(int idConfigurator, int deviceType, Integer version) {
         this.idConfigurator = idConfigurator;
+        this.deviceType = deviceType;
+        this.version = version;
         // The packer and unpacker are created first because the converter receives their
         // references; building the converter earlier would hand it nulls.
         this.packer = new DimmerRgbConfiguratorPropertiesTrasformer();
@@ -65,9 +87,10 @@
             // CommandException that keeps the cause and names the configuration id.
             this.operation.convertAllDevicesProperties(
                 this.idConfigurator,
-                DEVICE_TYPE, VERSION);
+                this.deviceType, this.version);
         } catch (Exception x) {
-            throw new ICommand.CommandException("Can not convert the DimmerRgColorbProperties for the ConfiguratorId=" + this.idConfigurator, x);
+            throw new ICommand.CommandException("Can not convert the DimmerRgColorbProperties for the ConfiguratorId=" + this.idConfigurator
+                + ", DeviceType=" + this.deviceType + ", Version=" + this.version, x);
         }
     }
 
